The helper that plays the phone in expansion-file scenarios can only put a good OBB where Android keeps it. A scenario cannot take that file away again, damage it so its md5 no longer matches while its size stays the same, or cut it short the way an interrupted download would. It also cannot read back what is actually on the phone. Those are exactly the states in which the SDK's validation and download paths must behave well. Tests and demo scripts should be able to set up each of these states and inspect the storage directly.

Today the phone side of expansion files does two things. `makeObb` builds a zip in the folder Android uses for the game's OBB files and returns its description as "kind:version:size:md5". `installService` and `runStartedServices` host the SDK's download service. Once `makeObb` has written a file, nothing else in the class touches it. Every scenario therefore starts from a perfect OBB or from none at all.

That leaves the interesting cases out of reach. The SDK's supporter is given an ObbFile list with a size and an md5, and it has to decide whether the file on the card matches. It should reject a file of the right size with wrong contents and a file shorter than promised. It has to start a download when the file is gone. A test can fake some of this today by handing the SDK a wrong description, for instance building a `wrongSize` list. That exercises a different path, though: the description is wrong, not the file. What the phone really does to files is lose them, corrupt them and truncate them. Those should be set up on the file itself, while the description the SDK holds stays the honest one from `makeObb`.

The first obstacle is that the OBB path is computed inline in `makeObb`. It reads the package name and joins it onto "Android/obb/" under `Environment.getExternalStorageDirectory()`. Any new operation on an existing OBB needs that same path. I don't want three copies of that string building. I pull it into a private `obbFile(kind, version)`, backed by a private `obbFolder()` that names the package's OBB folder. The resulting path is identical. Before, it was a File on the storage root with the child "Android/obb/pkg/kind.version.pkg.obb". After, it is a File on the folder "Android/obb/pkg" with the child "kind.version.pkg.obb", and both resolve to the same path string. `makeObb` still calls `getParentFile().mkdirs()` on it, so folder creation is unchanged.

The second piece is reading a file's description back as it lies now. `makeObb` already builds that text from `file.length()` and `SDKUtil.fileMD5`. I move that expression into a public `describeObb(kind, version)`, which returns null when the phone has no such file. `makeObb` ends by returning `describeObb(kind, version)`. Right after `zip.close()` the file always exists, so `makeObb` returns exactly the text it returns today. The existing test that splits `makeObb("patch", 4, ...)` on ":" gets the same four parts. I declare `describeObb` with `throws IOException`, as `makeObb` is. That keeps it safe whatever `fileMD5` declares, and callers of `makeObb` already handle that exception.

For damage I want the nastiest realistic case: the same size and a different md5. A size check alone then passes, and only the hash catches it. I open the file with `RandomAccessFile` in "rw" mode, read the byte at `length / 2`, and write it back XORed with 0xFF. Flipping every bit guarantees the byte changes, whatever its value was. The middle of a zip built by `makeObb` is inside entry data or headers, so the md5 changes either way. An empty file has no byte to flip, so `damageObb` returns false in that case, as it does when the file is missing. Otherwise it returns true.

For an interrupted download I use `RandomAccessFile.setLength` to cut the file to a caller-chosen size. A fixed "half" would be simpler, but tests probably want to choose, for example cutting to a single byte or to just under the full length. `truncateObb` refuses, with false, a missing file, a negative size, or a size that is not below the current length. Those would not shorten anything, and silently growing the file with zeros would be a different scenario. Removal is the simplest operation: `deleteObb` returns true only if a regular file was there and `File.delete` succeeded.

I considered simulating a card that is not mounted through Robolectric's environment shadow. That changes what the whole download library sees, not the state of one OBB. It belongs in its own piece of work, and this change stays with the files.

The last piece is inspection. `listObbs` lists the package's OBB folder and sorts the entries. For each one it takes the kind and version from the first two dot-separated parts of the name. It counts a file only if it is a regular file and equals `obbFile(kind, version)`. That rule keeps stray names in the folder, such as "readme.txt" or "main.x.other.obb", out of the result. The texts come from `describeObb` and are joined with ",", which is exactly the format `obbFiles` splits on. A demo script can therefore print the phone's state or feed it straight back into the SDK. When the folder is missing, or contains nothing that counts, the result is null rather than an empty string. An empty string passed to `obbFiles` would fail on `f[1]`, while a null makes the caller's mistake obvious.

Sorting is by File, which on a single folder means by name. "main.3.pkg.obb" comes before "patch.4.pkg.obb". "main.10" would sort before "main.3" because the order is textual, and the comment says "name order" rather than promising version order.

Here is an example. Say `makeObb("main", 3, "a.txt=hello")` returns "main:3:S:M" for some size S and md5 M. Today, that string is all the scenario can ever know, and the file stays as written. With the new methods, `damageObb("main", 3)` returns true, and `describeObb("main", 3)` then gives "main:3:S:M2" with M2 different from M. A supporter given `obbFiles("main:3:S:M")` must now fail validation even though the size matches. Call `truncateObb("main", 3, 10)` instead, and `describeObb` gives "main:3:10:…", so the size check fails. After `deleteObb("main", 3)`, `describeObb` returns null and `listObbs` returns null if nothing else is there. `runStartedServices` should then see a download request when the supporter executes.

As a second example, after `makeObb("main", 3, ...)` and `makeObb("patch", 4, ...)`, `listObbs()` gives "main:3:S1:M1,patch:4:S2:M2". Passed to `obbFiles`, that yields two ObbFiles, the first with `isMain` true and the second with it false.

Nothing that callers use today changes. `installService`, `runStartedServices`, `obbFiles`, the four listener factories and the `supporter` field are untouched. No new static state is added, so the test harness's reset of the class's statics still covers it. The new imports are `java.io.RandomAccessFile` and `java.util.Arrays`, both standard library. I also extend the class comment, because it currently says only that the class puts OBB files in place and runs the download service, and that stops being the whole truth.

Tests should pin down several things. A damaged file keeps its length but gets a new md5 from `describeObb`. `truncateObb` rejects sizes at or above the length and negative sizes. `deleteObb` returns false the second time. `listObbs` ignores a stray file dropped into the OBB folder. Most importantly, they should check the SDK's own reaction to each state: validation posting false for the damaged and truncated files, and a download being started for the deleted one.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,8 +34,10 @@
 
 /**
  * The phone's part in APK expansion files, under Robolectric: it puts OBB files where Android keeps
- * them and runs the SDK's download service as Android would (bound by the SDK's client, started by
- * its download request). Its listeners write every call into {@link DemoActivity#calls}.
+ * them, damages, cuts short or takes them away again as a bad card or broken download would, reads
+ * back what lies there, and runs the SDK's download service as Android would (bound by the SDK's
+ * client, started by its download request). Its listeners write every call into
+ * {@link DemoActivity#calls}.
  */
 public class ObbPhone {
     /** The supporter the last {@link #expansionListener()} was given. */
@@ -72,9 +76,7 @@
      * text "kind:version:size:md5".
      */
     public static String makeObb(String kind, int version, String entries) throws IOException {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + pkg + "/" + kind + "." + version + "." + pkg + ".obb");
+        File file = obbFile(kind, version);
         file.getParentFile().mkdirs();
         // One fixed local time for every entry: the same entries give the same size and md5 on any day.
         long time = new GregorianCalendar(2026, Calendar.JANUARY, 1).getTimeInMillis();
@@ -90,7 +92,61 @@
             zip.closeEntry();
         }
         zip.close();
+        return describeObb(kind, version);
+    }
+
+    /**
+     * The ObbFile text "kind:version:size:md5" of OBB kind ("main" or "patch") of this version as it
+     * lies on the phone now, or null if the phone has no such file.
+     */
+    public static String describeObb(String kind, int version) throws IOException {
+        File file = obbFile(kind, version);
+        if (!file.isFile()) {
+            return null;
+        }
         return kind + ":" + version + ":" + file.length() + ":" + SDKUtil.fileMD5(file.getPath());
+    }
+
+    /**
+     * Flips every bit of the middle byte of OBB kind of this version, as a bad card or broken
+     * download would: its size stays, its md5 no longer matches. Returns false if the phone has no
+     * such file or it is empty.
+     */
+    public static boolean damageObb(String kind, int version) throws IOException {
+        File file = obbFile(kind, version);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile data = new RandomAccessFile(file, "rw");
+        long middle = data.length() / 2;
+        data.seek(middle);
+        int value = data.read();
+        data.seek(middle);
+        data.write(value ^ 0xFF);
+        data.close();
+        return true;
+    }
+
+    /**
+     * Cuts OBB kind of this version down to its first size bytes, as a download that stopped short
+     * would leave it. Returns false if the phone has no such file or size is negative or not below
+     * its length.
+     */
+    public static boolean truncateObb(String kind, int version, long size) throws IOException {
+        File file = obbFile(kind, version);
+        if (!file.isFile() || size < 0 || size >= file.length()) {
+            return false;
+        }
+        RandomAccessFile data = new RandomAccessFile(file, "rw");
+        data.setLength(size);
+        data.close();
+        return true;
+    }
+
+    /** Takes OBB kind of this version off the phone. Returns false if there was no such file. */
+    public static boolean deleteObb(String kind, int version) {
+        File file = obbFile(kind, version);
+        return file.isFile() && file.delete();
     }
 
     /** ObbFile[] from "kind:version:size:md5,kind:version:size:md5" (kind "main" or "patch"). */
@@ -104,6 +160,40 @@
         return obbs;
     }
 
+    /**
+     * ObbFile text of every OBB file the game has on the phone now, in name order and joined by ","
+     * as {@link #obbFiles} reads it, or null if it has none.
+     */
+    public static String listObbs() throws IOException {
+        File[] files = obbFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            String[] name = file.getName().split("\\.");
+            if (name.length < 2 || !("main".equals(name[0]) || "patch".equals(name[0]))) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(name[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only files named as Android names them count: a stray file in the folder is no OBB.
+            if (!file.equals(obbFile(name[0], version)) || !file.isFile()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(describeObb(name[0], version));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public static ExpansionListener expansionListener() {
         return new ExpansionListener() {
             @Override
@@ -165,4 +255,16 @@
             }
         };
     }
+
+    /** The folder where Android keeps the game's OBB files. */
+    private static File obbFolder() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+    }
+
+    /** Where Android keeps OBB kind ("main" or "patch") of this version for the game. */
+    private static File obbFile(String kind, int version) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return new File(obbFolder(), kind + "." + version + "." + pkg + ".obb");
+    }
 }
